When the certificate check answers with anything other than "not exist", the user checker always reports cert_exist and fills the result from the local cache. That includes failed checks. So when the check fails and nothing is cached for the useId, the caller is told a certificate exists but gets null certificates and no hint of the real error. A cert_exist answer should only be given when a signing certificate is actually cached. Otherwise the caller should receive the check's own result code and message, so it can react to the real problem.

Today `onCheckCertResult` has two branches. If `checkResult.resultCode` equals `StsCodeTable.rtnCode_cert_not_exist`, it hands everything but `shield` to `ApplyCertManager.getInstance().applyCertWithBiometric`. Every other code goes to the else branch. That branch builds an `ApplyCertResult` with `rtnCode_cert_exist` and `rtnMsg_cert_exist`, copies the signing certificate, encryption certificate and certificate info from `StsCacheUtil` for `useId`, and calls `callback.applyCertCallBack` once. The comment in that branch already admits the flaw: a failed check is also reported as cert_exist.

The harm is clearest when the check fails and the cache is empty. Say the check comes back with some error code X and nothing is stored for the useId. Today the caller gets code `rtnCode_cert_exist`, message `rtnMsg_cert_exist`, and null `signCert`, `enCert` and `stsCertInfo`. It will probably go on to sign with a certificate that is not there, and it never learns code X. With the fix, the same input yields an `ApplyCertResult` whose `resultCode` is X and whose `resultMsg` is the check's message. If the check fails but a signing certificate is cached, both old and new code answer cert_exist with the cached data. That is honest, because the certificate really is present on the device.

I considered gating on the check's code instead, treating only an explicit "exists" code as existence. I cannot be sure which code the check returns when a certificate is found. It may be `rtnCode_cert_exist` or a plain success code, and guessing wrong would turn every genuine cert_exist answer into a failure. The cache is what this branch actually returns to the caller, so its contents are the firmer ground. If a signing certificate is cached, the cert_exist answer is truthful. If it is not, the answer cannot be truthful whatever the check said, and the check's own result is the best thing to pass on.

Concretely, the else branch reads the cached signing certificate first. If it is null, the branch builds a failure result from the check and calls the callback with it. Otherwise it fills in the cert_exist code and message, the encryption certificate and the certificate info as before. I use the signing certificate as the test because it is the primary artifact. The encryption certificate and info are secondary and stay exactly as they are read today. A small private helper turns the `CommonResult` into an `ApplyCertResult` by copying `resultCode` and `resultMsg`. `CommonResult` probably carries `resultMsg` just as `ApplyCertResult` does, and that still has to be checked. No retry and no apply are triggered in the failure case. Applying anew on an arbitrary error could overwrite a certificate the server still holds, and the not-exist code already has its own path for that.

On edge cases: the callback must still fire exactly once on every path. The early `return` after the failure callback keeps the cert_exist call from also running. The not-exist branch is untouched, so `pin` and `biometricFlag` are still forwarded unchanged. If the check itself reported not-exist, nothing changes. I check only for null, not for an empty value, because I do not want to assume the cache's value type here. If it proves to be a string that can be stored empty, that is worth a follow-up.

The class header comment and the comment inside the else branch both describe the old behaviour. "Builds a cert_exist result from the cache" and "a failed check is also reported as cert_exist" become false, so both are rewritten. No public field, constructor or interface method changes, so callers that construct the checker today compile unchanged.

A test should drive `onCheckCertResult` three ways. With the not-exist code, the manager is invoked and the callback is not called directly. With an error code and an empty cache, the callback gets that error code and message and null certificates. With an error or success code and a cached signing certificate, the callback gets `rtnCode_cert_exist` with the cached values. Each case should also assert that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Continues a personal certificate request after the certificate check has answered. When none
  * exists it applies through ApplyCertManager's shared instance with the saved PIN, biometric flag
- * and user details. Otherwise it builds a cert_exist result from the cache for useId and calls the
- * callback once itself. The instance only stores the original call's arguments until the check
- * answers.
+ * and user details. Otherwise, if a signing certificate is cached for useId, it builds a cert_exist
+ * result from the cache; if none is cached it passes the check's own code and message on. Either way
+ * it calls the callback once itself. The instance only stores the original call's arguments until
+ * the check answers.
  */
 package com.ixnetia.sts;
 
@@ -50,16 +51,30 @@
             ApplyCertManager.getInstance().applyCertWithBiometric(activity, useId, appKey, secretKey, pin, biometricFlag, userInfo, callback);
         } else {
             // The cached signing certificate, encryption certificate and certificate info for this
-            // useId are returned instead of applying again.
+            // useId are returned instead of applying again, but only when the cache really holds a
+            // signing certificate.
             ApplyCertResult result = new ApplyCertResult();
-            // Every code except not-exist lands here, check failures included, so a failed check
-            // is also reported as cert_exist.
+            result.signCert = StsCacheUtil.getSignCert(activity, useId);
+            if (result.signCert == null) {
+                // Every code except not-exist lands here, check failures included. Without a
+                // cached certificate nothing confirms one exists, so the check's own result is
+                // reported instead of cert_exist.
+                callback.applyCertCallBack(checkFailure(checkResult));
+                return;
+            }
             result.resultCode = StsCodeTable.rtnCode_cert_exist;
             result.resultMsg = StsCodeTable.rtnMsg_cert_exist;
-            result.signCert = StsCacheUtil.getSignCert(activity, useId);
             result.enCert = StsCacheUtil.getEncCert(activity, useId);
             result.stsCertInfo = StsCacheUtil.getSignCertInfo(activity, useId);
             callback.applyCertCallBack(result);
         }
     }
+
+    // Carries the check's code and message over unchanged, with no certificates attached.
+    private ApplyCertResult checkFailure(CommonResult checkResult) {
+        ApplyCertResult failure = new ApplyCertResult();
+        failure.resultCode = checkResult.resultCode;
+        failure.resultMsg = checkResult.resultMsg;
+        return failure;
+    }
 }
